A button field with both an icon and a title always draws the icon on the left, so a trailing arrow or similar is impossible. Let a field whose params contain "TDFieldOptionIconRight" show its icon right of the title, still spaced and visible beside long titles.

The row's order is fixed by the way it is built. The title is appended with a plain addView, so it lands after any icon already in the row, and its layout params always put the 10 dp gap in leftMargin. Nothing in the field can influence either choice, although field.params is where such display options naturally belong.

I insert the title at index 0 when the option is set and append it otherwise, since index -1 means the same as the one-argument addView. That leaves the icon's own construction alone, whereas moving the icon's insertion would split its setup in two. The gap has to change sides with the order. At density 2, a field with an icon and the title "Directions" gets leftMargin 20 today, and it keeps that without the option. With the option the title comes first with rightMargin 20 and no left margin, so the space still falls between the two.

Order alone is not enough for long titles. A horizontal LinearLayout measures unweighted children in turn, so a wrapping title placed first could use up the width and squeeze the icon to nothing. Giving the title weight 1 in this case lets it shrink instead: with 300 px available inside the row, a 48 px icon and a 20 px gap, a long title ends up at 232 px. The cost is that if a parent forces the row wider than its content, the title stretches and the icon goes to the far edge, which seems acceptable for a trailing icon.

The option only counts when field.image is non-empty, so a title-only button keeps its left margin even if the option is present. The survey form builds its negative button through this same constructor, and it stays as it is unless its field carries the new option. Tests should pin child order and margins with and without the option, the title-only case, and a long title in a narrow row where the icon keeps its width. Right-to-left layouts deserve a separate check, because these margins are absolute left and right.

@@ -1,6 +1,8 @@
 /*
  * Builds a tappable button row from a Field2, made of an optional tinted drawable icon and an
- * optional bold title label. Side margins start from the shared horizontal-margin dimension, and
+ * optional bold title label. The icon comes first unless the field's params contain
+ * "TDFieldOptionIconRight", which puts it after the title.
+ * Side margins start from the shared horizontal-margin dimension, and
  * padding is added after scaling by screen density. A tap is forwarded to the field's
  * clickActionListener, which the constructor installs itself when the field is named
  * "calendarButton". The view holds no value, so the FormField value and clear methods do nothing.
@@ -131,12 +133,22 @@
 			titleView.setText (field.title);
 			titleView.refreshSpans();
 
-			this.addView (titleView);
+			// An icon, if any, is already the first child: index 0 puts the title before it, and
+			// -1 appends the title after it.
+			final boolean iconRight = !field.image.isEmpty () && field.params.contains ("TDFieldOptionIconRight");
+			this.addView (titleView, iconRight ? 0 : -1);
 
 			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A 10 dp gap separates the title from the icon.
-			labelParams.leftMargin = Math.round (scale*10);
+			// A 10 dp gap separates the title from the icon, on the side where the icon stands.
+			if (iconRight)
+			{
+				labelParams.rightMargin = Math.round (scale*10);
+				// The weight makes a long title shrink rather than push the icon out of the row.
+				labelParams.weight = 1;
+			}
+			else
+				labelParams.leftMargin = Math.round (scale*10);
 			labelParams.gravity = Gravity.CENTER_VERTICAL;
 			titleView.setLayoutParams (labelParams);
 		}
